The exchange option tiles take their size from the full screen width divided by four, whatever grid they sit in. When the grid is narrower than the screen, or has a column count other than four, the tiles do not match their columns: they come out too large for the cell or leave a wide gap beside them. Tiles shown in a grid should be squares that fill the width their own column gives them, less any padding or margins around the tile. Where no usable column width is available, the size should stay as it is today.

On every bind the adapter works out one number, the screen width minus 2 * 15, divided by four, and writes it into both the width and the height of the tile's layout params. The view group that is about to hold the tile plays no part in that sum. The number is therefore a guess about the surroundings: it assumes that the grid spans the whole screen, that it has four columns, and that 30 pixels go to the sides.

When the guess holds, the result is right. A screen width of 1080 gives (1080 - 30) / 4 = 262, and a four-column grid with 15 pixels of padding on each side and no spacing has columns of 262 too. When it does not hold, nothing corrects it. If the grid is 600 pixels wide on that same screen, four columns without spacing are 150 each, yet the tile still asks for 262. It cannot fit, so it is either cut off or squeezed in width while keeping its height, and then it is no longer square. With three columns across 1080 the column is 360 and the tile leaves 98 pixels unused.

The party that knows the right answer is the parent passed to getView. A GridView settles its column width from its own width, padding, spacing and column count, and offers it through getColumnWidth. Reading that replaces all three assumptions at once. The activity builds this adapter with only itself and the conversion list, and I want that call to keep working unchanged, so taking the width from the parent is better than asking the caller for a column count or a tile size through the constructor. A caller-supplied count would also be one more number to keep in step with the layout, and it would still say nothing about the grid's width.

The column width is not quite the tile width. The tile sits inside an item view, and its params are RelativeLayout params, so the item view can have padding and the tile can have margins. I subtract both horizontally. With a column of 150 and 8 pixels of padding on each side of the item view, the tile becomes 134 rather than 150, which is what actually fits. If neither is set, it becomes 150. The height takes the same value, so the square shape is kept on purpose and not by luck.

There are cases where the parent cannot answer. It may not be a GridView at all, or it may report zero because it has not been measured yet. In both cases I keep the present formula, so a 1080 screen still gives 262 there. The four and the 15 get names that say they belong to the fallback, since they no longer describe the normal path.

One small trap lies in the subtraction. If the insets are larger than the column, the result is negative, and in layout params -1 and -2 mean match parent and wrap content. A column of 22 with 24 pixels of insets would thus silently turn into a wrapping tile. I only accept a side above zero and otherwise use the fallback, so such a value never reaches the params.

Recycling needs no extra care. The size is still computed and written on every bind, for a fresh view and for one taken from the tag alike, so a tile that was sized for an older column width gets the current one the next time it is bound. The margins I read are never written by this code, so repeated binds do not shrink the tile step by step.

The sizing deserves its own methods, because getView would otherwise mix the choice of source, the insets and the fallback with setting the texts. One method applies the square and another decides its side. The cast to RelativeLayout params stays a requirement of the item layout, and the remark about it moves along with it. The class comment says that each bind resizes from the screen width, which stops being true, so it has to change as well.

A test should pin the side for a GridView parent whose column width is known, say 150 and 360, and again with padding and margins set. It should also check that a plain parent on a 1080 screen still yields 262, and that width and height are always equal. Two things still have to be checked in the project: that the activity really puts this adapter into a GridView, which it probably does, and that the minimum platform level is at least 16, where getColumnWidth first appears.

@@ -1,7 +1,8 @@
 /*
  * Shows conversion options as square tiles whose title is the amount followed by 元 and whose
  * description is the instructions text. Views are recycled through a holder kept in the view tag,
- * and each bind resizes the tile from the screen width.
+ * and each bind resizes the tile to fill its grid column. Without a usable column width the size is
+ * derived from the screen width instead.
  */
 package com.dalmevel.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class IntegralExchangeAdapter extends BaseAdapter {
+
+    // Layout assumed when the parent cannot tell how wide its columns are.
+    private static final int FALLBACK_COLUMNS = 4;
+    private static final int FALLBACK_SIDE_MARGIN = 15;
 
     private Context context;
     private List<IntegralRecordBean.DataBean.ConversionBean> conversions;
@@ -62,20 +68,38 @@
             holder = (ExchangeViewHolder) view.getTag();
         }
 
-        // Each tile side is the screen width minus 30, divided by four with integer division. A
-        // width of 1080 gives (1080 - 30) / 4 = 262.
-        int width = (DisplayUtils.getScreenWidth(context) - 2 * 15) / 4;
-        // The cast requires the root layout's parent to be a RelativeLayout. Width and height both
-        // get the same value to keep the tile square.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        holder.rootLayout.setLayoutParams(layoutParams);
+        resizeTile(view, holder.rootLayout, viewGroup);
 
         holder.titleView.setText(conversions.get(i).getAmount() + "元");
         holder.descView.setText(conversions.get(i).getInstructions());
 
         return view;
+    }
+
+    private void resizeTile(View itemView, LinearLayout tile, ViewGroup parent) {
+        // The cast requires the tile's parent to be a RelativeLayout. Width and height both get the
+        // same value to keep the tile square.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+        int side = getTileSide(itemView, layoutParams, parent);
+        layoutParams.width = side;
+        layoutParams.height = side;
+        tile.setLayoutParams(layoutParams);
+    }
+
+    private int getTileSide(View itemView, RelativeLayout.LayoutParams tileParams, ViewGroup parent) {
+        if (parent instanceof GridView) {
+            // The column width is 0 until the grid has been measured.
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            int insets = itemView.getPaddingLeft() + itemView.getPaddingRight()
+                    + tileParams.leftMargin + tileParams.rightMargin;
+            // Negative sizes have a special meaning in layout params, so only a real one is used.
+            if (columnWidth - insets > 0) {
+                return columnWidth - insets;
+            }
+        }
+
+        // Integer division: a screen width of 1080 gives (1080 - 30) / 4 = 262.
+        return (DisplayUtils.getScreenWidth(context) - 2 * FALLBACK_SIDE_MARGIN) / FALLBACK_COLUMNS;
     }
 
     static class ExchangeViewHolder {
